Within each of its two passes, the emoticon replacement gives no defined result when two keys overlap in the text. Examples are "O:))", where either O:) or :)) can be taken, and two shortcodes that share a colon, such as ":zzz:sad:". The outcome can even differ from one app start to the next. Duplicate keys also pile up as separate entries.

Each pass should give a fixed answer: the leftmost key wins, and among keys starting at the same place the longest wins. Replacement values should be inserted literally. Everything that is unambiguous today must come out exactly as before, including the rule that the first group of keys is handled before the second.

Today each of the two maps is keyed by a compiled Pattern, and replaceEmoticons walks the entries of a HashMap and runs one replaceAll per entry over the whole text. The class comment already admits the weakness: inside one map there is no fixed order, so keys that overlap have no defined winner. It is worse than "no fixed order" suggests. Pattern does not override hashCode, so the buckets depend on identity hash codes. The iteration order can therefore change between process starts and not just between JDK versions.

Overlaps inside one map really exist. In the first map, "O:)" and ":))" both fit the text "O:))". If O:) runs first the result is the halo emoji followed by ")". If :)) runs first the result is "O" followed by the grinning emoji. The same holds for "3:))" and "O:-))". Shortcodes typed back to back with a shared colon behave the same way. In ":smile:wink:", the smile key can win and leave "wink:". The wink key can instead win and leave ":smile" followed by the wink emoji. I checked the second map and found no suffix of one key that is a prefix of another, so there the problem is mostly theoretical. The fix still has to cover both passes alike.

A second side effect of Pattern keys is documented in the field comment. Adding the same text twice keeps two entries. ":cry:" is in fact added twice. That is harmless only because both values agree.

The obvious larger alternative is one combined pattern over all keys in a single scan. I am not doing that, because it breaks something the current design gets right. The text " :oops:" shows why. A single leftmost scan would match the second-map key " :o" at the space. The shortcode ":oops:" only starts one character later. Today the two-pass split replaces ":oops:" first. The comments in the static block rely on exactly this tiering: the doubled forms, O:) and 3:), the shortcodes and the space-prefixed " :?:" forms. So I keep two passes and the split between addEmoticon and addTextEmoticon. Only the order within a pass changes.

Within a pass I join all keys of that map into one alternation and scan the text once with find and appendReplacement. The regex engine takes the leftmost position where any alternative matches. At that position it takes the first alternative in the list that matches. To make that rule "longest wins" I sort the keys by length, longest first. Keys of equal length are ordered by their text, so the pattern string is the same on every start. Sorting also protects against a future key that is a plain prefix of another key in the same map. That case does not occur today, because ":frowning:" and ":frowning2:" differ before the closing colon. Pattern.quote still makes every key literal, so ( ) ? * | stay harmless.

The maps become Map<String, String>. A repeated key now overwrites the old one, and I drop the second ":cry:" line because it adds nothing. The matched group is looked up directly in the map. That is safe because the pattern was built from exactly those keys, and the pattern never differs from its key in case: it is compiled without flags, so the case-sensitive keys like " :o" and " :O" stay distinct. The patterns are static final fields assigned at the very end of the static block, after every add call. This ordering matters. If a pattern were built before the last add, the missing keys would never match. Because the map fields are declared above the static block, they exist by the time the adds run.

A single scan per pass brings two smaller changes in the right direction. First, a value written by a pass is never scanned again by that same pass. Today the output of one replaceAll is the input of the next entry. No current value starts with a key, so nothing relies on that. The second pass still runs on the output of the first, as before. Second, I wrap every value in Matcher.quoteReplacement. A "$" or backslash in a future value is then inserted literally instead of being read as a group reference. The javadoc on addEmoticon warns about that pitfall, so I rewrite it. All current values are plain emoji with at most a leading space, so nothing visible changes for them.

The space-prefixed keys need a second look under a single scan. Their values put the space back, so after " :!:" the scan continues right after the colon. The next " :?:" in " :!: :?:" brings its own space and still matches. Non-overlapping repeats such as ":):)" behave as with replaceAll. ":D" glued to a word is still left alone, because the key needs its own leading space. "hi:)" still becomes hi followed by the smiling face.

I checked that unambiguous input keeps its current result. The example in the method comment, "Nice :)) :)", comes out as before. The first pass sees ":))" at the first colon and replaces it with the grinning emoji. The lone ":)" in that pass matches nothing, because ":)" is not a first-map key. The second pass then turns " :)" into a space and the smiling face. Take "Look O:)) here" next. The first pass now always finds O:) at the "O", since that is the leftmost position with a match. It writes the halo emoji and leaves ")" for the second pass, which has no lone ")" key. The result is the same on every run, where today it can flip.

The callers are a chat page, a comment list that then renders the text as HTML, and a push handler. All of them pass a String and use the returned String, and the public signature of replaceEmoticons stays as it is. A null text throws when the matcher is created, as replaceAll does today.

Comments have to follow the code. The class header no longer speaks of an unordered HashMap and explains the leftmost-then-longest rule instead. The remark in replaceEmoticons that later patterns can see earlier output is rewritten for the single scan. The field javadoc about duplicate Pattern keys goes away. The remark that the place of ":'(" in its map's order does not matter is reworded, because order within a map no longer matters at all. The comments about the first pass running before the second stay true and remain.

The new helper that builds the pattern assumes a non-empty map with non-empty keys. An empty alternation would match the empty string at every position, and the lookup would then return null. Both maps are filled in the same static block, so that cannot happen today. I note the assumption in its javadoc rather than add a guard. The comparator is a lambda, which the calling code already uses. I stay with StringBuffer for appendReplacement, because the StringBuilder overload is newer than the platforms this code probably targets.

The new imports are ArrayList, Collections and List. HashMap, Map, Matcher and Pattern are already there.

A test should pin down several cases. "O:))" and "3:-))" must give the halo or devil emoji followed by ")". ":smile:wink:" must give the smile emoji followed by "wink:". " :oops:" must still become the flushed emoji with its space, proving the tiering survived. "Nice :)) :)" and "hi:)" must give the results described above. " :???:" and " :?:" must win over " :?". "a:D" must stay unchanged. Running the same input many times, in fresh class loaders if possible, must always give the same output.

@@ -1,14 +1,19 @@
 /*
  * Replaces typed smiley sequences and colon-delimited shortcodes in a text with mapped replacement
- * strings. A static block fills two maps of literal patterns to replacements once, when the class
- * loads. replaceEmoticons applies every pattern of the first map and afterwards every pattern of
- * the second, each over the whole text. This order lets longer keys such as :)) or :persevere: be
- * replaced before shorter keys like :) or :p could match inside them. Within one map the HashMap
- * gives no fixed order, so keys in the same map that overlap have no defined winner.
+ * strings. A static block fills two maps of literal keys to replacements once, when the class
+ * loads, and joins the keys of each map into one alternation pattern. replaceEmoticons runs the
+ * pattern of the first map over the text and afterwards the pattern of the second. This order lets
+ * longer keys such as :)) or :persevere: be replaced before shorter keys like :) or :p could match
+ * inside them. Within one pass the text is scanned once from left to right: the leftmost key wins,
+ * and of keys starting at the same position the longest one wins, so the result does not depend on
+ * the order in which keys were added.
  */
 package de.calbezo.core.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,48 +21,66 @@
 public final class Emoticons
 {
 	/**
-	 * First-pass map. Pattern does not define equals, so adding the same key text twice keeps two
-	 * separate entries instead of overwriting one.
-	 */
-	private static final Map<Pattern, String> emoticons = new HashMap<>();
+	 * First-pass map of literal keys to replacements. Adding the same key text twice keeps only the
+	 * last value.
+	 */
+	private static final Map<String, String> emoticons = new HashMap<>();
 	/**
 	 * Second-pass map for short sequences that also occur inside first-map keys, such as :) within
 	 * :)) or O:).
 	 */
-	private static final Map<Pattern, String> textEmoticons = new HashMap<>();
+	private static final Map<String, String> textEmoticons = new HashMap<>();
+	/** All keys of emoticons as one pattern, built at the end of the static block. */
+	private static final Pattern emoticonPattern;
+	/** All keys of textEmoticons as one pattern, built at the end of the static block. */
+	private static final Pattern textEmoticonPattern;
 
 	public static String replaceEmoticons(String text)
 	{
-		// Each replaceAll returns a new string that the next pattern runs on, so text produced by
-		// an earlier replacement can still be matched by a later pattern.
-		for(Map.Entry<Pattern, String> item : emoticons.entrySet())
-		{
-			Matcher matcher = item.getKey().matcher(text);
-			text = matcher.replaceAll(item.getValue());
-		}
+		// Each pass scans the text once, so a value written by a pass is never matched again by
+		// the same pass. The second pass runs on the result of the first.
+		text = replacePass(emoticonPattern, emoticons, text);
 		// Example "Nice :)) :)": the first pass turns :)) into its value and leaves " :)" for this
 		// pass. In the reverse order, :) would match inside :)) and leave a stray parenthesis.
-		for(Map.Entry<Pattern, String> item : textEmoticons.entrySet())
-		{
-			Matcher matcher = item.getKey().matcher(text);
-			text = matcher.replaceAll(item.getValue());
-		}
+		text = replacePass(textEmoticonPattern, textEmoticons, text);
 		return text;
 	}
 
 	/**
-	 * Pattern.quote makes the key literal, so ( ) ? * | in emoticons are not regex syntax. The
-	 * value goes to replaceAll, where $ and backslash have special meaning, so values must not
-	 * contain them unescaped.
+	 * Replaces every match of pattern, from left to right and without overlaps, by the value that
+	 * values holds for the matched text.
+	 */
+	private static String replacePass(final Pattern pattern, final Map<String, String> values, final String text)
+	{
+		Matcher matcher = pattern.matcher(text);
+		if(!matcher.find())
+		{
+			return text;
+		}
+		StringBuffer result = new StringBuffer(text.length());
+		do
+		{
+			// The pattern is built from the keys of values, so every match is one of its keys.
+			String value = values.get(matcher.group());
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		while(matcher.find());
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * The key is taken literally, so ( ) ? * | in emoticons are not regex syntax. The value is
+	 * inserted as is, so $ and backslash in it need no escaping.
 	 */
 	private static void addEmoticon(final String emoticon, final String value)
-		{ emoticons.put(Pattern.compile(Pattern.quote(emoticon)), value); }
+		{ emoticons.put(emoticon, value); }
 
 	/**
 	 * Kept apart and replaced after the other emoticons to avoid conflicts
 	 */
 	private static void addTextEmoticon(final String emoticon, final String value)
-		{ textEmoticons.put(Pattern.compile(Pattern.quote(emoticon)), value); }
+		{ textEmoticons.put(emoticon, value); }
 
 	static
 	{
@@ -145,7 +168,6 @@
 		addEmoticon(":surprised:", "\uD83D\uDE2E");
 		addEmoticon(":oops:", "\uD83D\uDE33");
 		addEmoticon(":flushed:", "\uD83D\uDE33");
-		addEmoticon(":cry:", "\uD83D\uDE22");
 		addEmoticon(":sob:", "\uD83D\uDE2D");
 		addEmoticon(":heul:", "\uD83D\uDE2D");
 		addEmoticon(":innocent:", "\uD83D\uDE07");
@@ -264,8 +286,8 @@
 		addTextEmoticon(";)", "\uD83D\uDE09");
 		addTextEmoticon(";-)", "\uD83D\uDE09");
 
-		// :'( does not contain :( as a substring, so its place in this map's order does not
-		// matter.
+		// :'( does not contain :( as a substring, so the two never compete for the same
+		// characters.
 		addTextEmoticon(":'(", "\uD83D\uDE25");
 		addTextEmoticon(":'-(", "\uD83D\uDE25");
 		addTextEmoticon(":,(", "\uD83D\uDE25");
@@ -282,5 +304,32 @@
 
 		addTextEmoticon(" Xd", " \uD83D\uDE0B");
 		addTextEmoticon(" X-d", " \uD83D\uDE0B");
+
+		// Built last, so every key added above is part of its pattern.
+		emoticonPattern = buildPattern(emoticons);
+		textEmoticonPattern = buildPattern(textEmoticons);
+	}
+
+	/**
+	 * Joins the quoted keys into one alternation. At each position the alternatives are tried from
+	 * left to right, so longer keys come first and a key never loses to one of its own prefixes;
+	 * keys of equal length are sorted by text so the pattern is the same on every start. values
+	 * must not be empty and must not contain an empty key.
+	 */
+	private static Pattern buildPattern(final Map<String, String> values)
+	{
+		List<String> keys = new ArrayList<>(values.keySet());
+		Collections.sort(keys, (first, second) -> first.length() != second.length()
+			? second.length() - first.length() : first.compareTo(second));
+		StringBuilder regex = new StringBuilder();
+		for(String key : keys)
+		{
+			if(regex.length() > 0)
+			{
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(key));
+		}
+		return Pattern.compile(regex.toString());
 	}
 }
